The performance fragment already loads the report's performance data once when it is created, yet page building and the route request fetch it again from the report, up to four times in one place. The null checks on the map in onResume are split over two separate blocks, and the heat-map task reads its input from the raw parameter array instead of the variable it just assigned. The fragment should use the one loaded instance everywhere and read more simply. Behaviour should stay the same: the same pages and indicator, the same route request, and the same map setup.

The fragment keeps a volatile `performanceData` field next to `report` and `stat`, and the heat-map task and its `onPostExecute` read that field. Page building in `onViewCreated` ignores it. It checks `report.performanceData() != null`, then calls `report.performanceData()` again for the splits, again to pick the first split, and once more for the laps. `getRoute` likewise returns early on a null `report`, then declares a local `PerformanceData performanceData = report.performanceData()` that shadows the field and checks that for null. So the same lookup is repeated in two methods, and the fragment can work with several instances that are meant to be the same object.

In `onViewCreated` I change the guard to `report != null && performanceData != null`. I keep the `report` check because `report.reportId` is still passed to the pager adapter inside the block. Splits and laps then come from `performanceData.splits()` and `performanceData.laps()`. The first split becomes `splits.get(0)`. The surrounding `splits != null && !splits.isEmpty()` check already guarantees that this element exists, so reading the list again added nothing.

In `getRoute` the early return and the shadowing local go away in favour of one `if (report != null && performanceData != null)` that wraps the existing request code. The request still gets `report.reportId` and `performanceData.performanceContentId`. I considered an early return plus un-indenting the whole request body. That only moves the same lines around, and keeping the existing `if` and its closing braces leaves the listener code untouched. The comment over the guard has to change, because it now speaks of the report alone.

`onResume` first tests `googleMap != null` to turn off the location layer, its button and the compass. Right after that it tests `googleMap != null` again, together with the route-point condition, before installing the map-loaded callback. I fold the second test into the first block as a nested `if (routePoints == null || routePoints.isEmpty())`. The calls run in the same order: settings first, then the callback. Only the nesting changes. A null map still skips both.

In `doInBackground` the task assigns `routePoints = params[0]` and checks it, but then passes `params[0]` to `PerformanceDataLogic.getHeatMapPolylineItems`. Passing the checked local makes it obvious that the list given to the logic is the one that was validated. The value is the same object.

The one semantic point is that `onViewCreated` and `getRoute` now use the instance loaded in `onCreate` rather than a fresh call. `performanceData()` on the report probably returns the same stored data each time. `stat` and the geofence flag in `onPostExecute` were already derived from the field, so using it everywhere probably makes the fragment more consistent, not less. The caller that creates the fragment with `newInstance(reportId, true, false)` is unaffected. It only gets the pager, and no names or arguments change.

Take a report whose performance data has three splits, the first with `avgHeartrate` 140.0, and an empty lap list. Before the change, the guard passes and `SPLITS_ELEVATION` and `SPLITS_HEARTRATE` are added. `laps()` is empty, so there are two pages and the indicator is visible. After the change the field is non-null, `splits.get(0)` is that same first split, and the result is the same two pages with a visible indicator. Now take a report whose performance data is null. Before, `report.performanceData() != null` fails and no adapter is set, and `getRoute` returns without a request because its local is null. After, the field is null, so the `onViewCreated` block is skipped and `getRoute` skips the request in the same way.

A test should pin the page list for splits with and without heart rate and with and without laps. It should check that `getRoute` builds no request when either `report` or the performance data is missing. It should also check that `onResume` with a map present and a non-empty `routePoints` applies the UI settings but installs no map-loaded callback.

@@ -142,25 +142,25 @@
         // With the map hidden the container takes no space, and onResume skips all map setup.
         mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
 
-        if (report != null && report.performanceData() != null){
+        if (report != null && performanceData != null){
             List<ReportPerformanceDataPagerAdapter.PERFORMANCE_PAGE> pages = new ArrayList<
                 ReportPerformanceDataPagerAdapter.PERFORMANCE_PAGE>();
 
             // Only show Elevation and/or Heartrate pages if available
-            List<Split> splits = report.performanceData().splits();
+            List<Split> splits = performanceData.splits();
             // The elevation page needs at least one split. The heart-rate page is added only when
             // the first split has a positive average or maximum heart rate, so the first split
             // alone decides it.
             if (splits != null && !splits.isEmpty()) {
                 pages.add(ReportPerformanceDataPagerAdapter.PERFORMANCE_PAGE.SPLITS_ELEVATION);
 
-                Split firstSplit = report.performanceData().splits().get(0);
+                Split firstSplit = splits.get(0);
                 if (firstSplit.avgHeartrate > 0.0 || firstSplit.maxHeartrate > 0.0){
                     pages.add(ReportPerformanceDataPagerAdapter.PERFORMANCE_PAGE.SPLITS_HEARTRATE);
                 }
             }
 
-            List<Lap> laps = report.performanceData().laps();
+            List<Lap> laps = performanceData.laps();
             if (laps != null && !laps.isEmpty()){
                 pages.add(ReportPerformanceDataPagerAdapter.PERFORMANCE_PAGE.LAPS);
             }
@@ -197,17 +197,17 @@
                 uiSettings.setMyLocationButtonEnabled(false);
                 uiSettings.setCompassEnabled(false);
                 uiSettings.setZoomGesturesEnabled(true);
-            }
-
-            // The route is requested only after the map has loaded, so the response can be drawn
-            // at once. When routePoints already holds points, nothing is requested.
-            if (googleMap != null && (routePoints == null || routePoints.isEmpty())) {
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        getRoute();
-                    }
-                });
+
+                // The route is requested only after the map has loaded, so the response can be
+                // drawn at once. When routePoints already holds points, nothing is requested.
+                if (routePoints == null || routePoints.isEmpty()) {
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            getRoute();
+                        }
+                    });
+                }
             }
         }
     }
@@ -227,12 +227,9 @@
      * Request for route points
      */
     public void getRoute(){
-        // Nothing is requested without a report.
-        if (report == null) {
-            return;
-        }
-        PerformanceData performanceData = report.performanceData();
-        if (performanceData != null) {
+        // Nothing is requested without a report and its performance data, both loaded once in
+        // onCreate.
+        if (report != null && performanceData != null) {
             // The request is keyed by the report id and the performance data's content id. Its own
             // error listener ignores failures, and networkErrorListener is passed to doRequest
             // separately.
@@ -292,7 +289,7 @@
             if (activity != null && routePoints != null && !routePoints.isEmpty()) {
                 // Without a stat, the maximum speed passed to the heat-map logic is 0.0.
                 double maxSpeed = stat != null ? stat.maxSpeed : 0.0;
-                rtn =  PerformanceDataLogic.getHeatMapPolylineItems(activity, maxSpeed, params[0]);
+                rtn =  PerformanceDataLogic.getHeatMapPolylineItems(activity, maxSpeed, routePoints);
             }
 
             return rtn;
